The promotional banners on the bus home screen are a plain horizontal list. They can stop halfway between two banners, anything after the first is seen only if the user swipes, and each reload of the list starts again at the first banner.

Make the strip behave like a carousel. It should settle on one banner, move on by itself every few seconds while the screen is in front, and return to the first after the last. It should wait while the user is dragging. After a reload it should stay on the banner the user was looking at, if that banner is still there.

The non-empty branch of showBanners converts each ABNotification into a FilterBannerModel, builds a new BannerAdapter, assigns it to dataBinding.recyclerView and switches the visibilities. After that nothing steers the list. A swipe ends wherever its momentum runs out, and a banner further along is seen only by a user who thinks to swipe. For promotional content that is a real loss.

The reload problem has the same origin. Each call to showBanners with a non-empty list creates a fresh mHomeBannerAdapter and keeps no record of what was on screen before. A user reading the third banner when new data arrives is put back on the first. If I add automatic movement without fixing this, every reload will also restart the rotation, and the later banners will still get less exposure than they should.

For the resting position I use PagerSnapHelper, which belongs to the RecyclerView library the screen already depends on. Moving the banners to a ViewPager would need a layout change and a different kind of adapter, while the snap helper leaves BannerAdapter and its click listener as they are. I choose it over LinearSnapHelper because one swipe should move one banner, and a fling across several promotions defeats the purpose.

Automatic movement is a Runnable posted on the RecyclerView itself. It advances bannerPosition by one, modulo the adapter's item count, and calls smoothScrollToPosition. With three banners the targets are 1, 2, 0, 1 and so on, so the list rewinds after the last one. I set the interval to 4000 ms, because a banner usually carries text that needs a moment to read. A list with a single banner never starts the timer, since startBannerAdvance requires more than one item.

I keep bannerPosition as a field and do not work it out from the layout at each step. On a wide screen two banners may be fully visible, and then smoothScrollToPosition has nothing to move. If the next target came from the banner nearest the centre, the carousel could pick the same target forever. With the field, the target always moves on, and the list follows as soon as the target is out of view.

The user's finger has to win over the timer. The scroll listener sets bannerDragged and stops the timer on SCROLL_STATE_DRAGGING. When the list next becomes idle, it asks the snap helper which banner is in the middle, records it in bannerPosition and starts a full interval again. The flag matters because automatic scrolls also end in the idle state, and those must not overwrite the position that was just chosen for them.

The timer should run only while the fragment is resumed. I register a LifecycleEventObserver on the fragment's own lifecycle instead of overriding onResume and onPause, which keeps the carousel's start and stop next to the rest of its state. I use the fragment's lifecycle and not viewLifecycleOwner because the latter throws when there is no view, and a late call to showBanners should not gain a new way to fail. Adding the same observer again has no effect, so each call to showBanners can do it safely.

There is one case the lifecycle does not cover. A fragment hidden through the fragment manager stays resumed although its views are gone from the screen. For that reason advanceBanner also checks isShown and leaves the position alone when the list cannot be seen. The timer keeps ticking there at the cost of one cheap check per interval, and movement continues when the screen comes back.

To keep the user's place across reloads I need something that identifies a banner. The index is not enough, because a new promotion may be put in front of the old ones. The loop gives every model a smallImage in both of its branches, so the image is the natural key. bannerImages holds the images of the last list shown, and findStartPosition looks up the current one in the new list.

Take a list with images a, b and c, and a user resting on c, which is position 2. Today a reload that delivers n, a, b, c gets a new adapter and opens on n. With the lookup, position 2 in the new list holds b, so the same-index check fails, indexOf finds c at 3, and the list opens there. If the reload delivers only a and b, indexOf gives -1, which is coerced to 0, and the carousel starts on a. If the same image occurs twice, the same-index check comes first, so an unchanged list never jumps to the earlier copy.

The order inside showBanners matters when a reload arrives in the middle of a drag. I call stopScroll before the lookup, so the idle callback runs while the old adapter is still attached and records the right banner. Only then do I compute the new position and replace bannerImages. The list is scrolled explicitly only when the position is above 0. On a first load no scroll is requested, and any scroll state that Android restores for the view is not overridden.

Since the image now has a second role, I want it chosen in one place. The two branches of the loop repeat the same imageUrlNew or imageUrl expression, and toFilterBannerModel does it once. The results stay the same. A notification with lottie true and an empty lottieUrl still becomes a plain image banner with isLottie at its default. One with lottie true and a non-empty lottieUrl still gets the flag, the animation address and the same fallback image.

The placeholder branch must stop the timer, because the list is hidden there. It deliberately leaves bannerImages and bannerPosition alone. An empty result may only be a step between two loads, and the user should get the same banner back when the next non-empty list arrives. startBannerAdvance also checks that the list is visible, so coming back to the screen while the shimmer is showing does not restart the movement.

Constants go at the top level of the file and not in a companion object, because the view model already refers to ABMainFragment.Companion.TAG and a class can have only one companion. Tests should pin findStartPosition for an unchanged list, an inserted banner, a missing banner and a duplicate image. They should also pin the wrap from the last banner to 0. On a device, the cases to check are that a drag holds the timer, that leaving the screen stops it, and that a reload during a swipe keeps the banner the user swiped to.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of the bus home screen and reacts to user choices there. showBanners turns the
- * notification list into banner models for a horizontal list, or shows a shimmer placeholder when
- * there are none. The permission methods shut down permissionHandler, store the user's answer in
+ * notification list into banner models for a horizontal carousel, or shows a shimmer placeholder
+ * when there are none. The carousel settles on one banner, moves on by itself while the fragment
+ * is resumed, and keeps its place when the list is loaded again.
+ * The permission methods shut down permissionHandler, store the user's answer in
  * viewModel.selectionOption and send an "os_popup_click" event. handleResumeBookingClick sends a
  * resume-booking tap either to the resume route or to final payment. showShareItGamesSection sets
  * up the auto-scrolling games pager. dataBinding and viewModel must be assigned before any of
@@ -13,8 +15,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.ABMainActivity
 import com.zensavel.mobile.adapter.BannerAdapter
@@ -31,6 +36,9 @@
 import com.zensavel.mobile.utils.internetavailabilitychecker.InternetAvailabilityListener
 import com.zensavel.mobile.viewmodels.ABMainFragmentViewModel
 
+/** How long the carousel rests on one banner before it moves to the next, in milliseconds. */
+private const val BANNER_ADVANCE_INTERVAL_MS = 4000L
+
 /**
  * The fragment passes itself as the banner adapter's click listener, which is why it implements
  * ItemClickListener.
@@ -42,7 +50,8 @@
 
     /**
      * This is lateinit, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The banner carousel callbacks read it too, but they
+     * are registered only from showBanners, which needs it already.
      */
     private lateinit var dataBinding: HomeScreenBinding
 
@@ -51,9 +60,54 @@
     private var internetChecker: ConnectivityMonitor? = null
     private var bProgress = false
 
-
-    /**
-     * A null list and an empty list both take the placeholder branch.
+    /**
+     * The images of the banners shown last, in list order. They identify a banner when the list is
+     * loaded again.
+     */
+    private var bannerImages: List<String?> = emptyList()
+
+    /** The banner that the carousel rests on or is moving to. */
+    private var bannerPosition = 0
+
+    /** True from the moment the user drags the carousel until it comes to rest. */
+    private var bannerDragged = false
+
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    private val bannerAdvanceRunnable = object : Runnable {
+        override fun run() {
+            advanceBanner()
+            dataBinding.recyclerView.postDelayed(this, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopBannerAdvance()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                // Automatic scrolls also end here, but only a drag may change the position.
+                bannerDragged = false
+                recordRestingBanner()
+                startBannerAdvance()
+            }
+        }
+    }
+
+    private val bannerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startBannerAdvance()
+            Lifecycle.Event.ON_PAUSE -> stopBannerAdvance()
+            else -> Unit
+        }
+    }
+
+
+    /**
+     * A null list and an empty list both take the placeholder branch. A non-empty list opens on
+     * the banner that was shown before, if the new list still contains it, and on the first banner
+     * otherwise.
      */
     private fun showBanners(bannerList: ArrayList<ABNotification>?) {
         val displaymetrics = DisplayMetrics()
@@ -61,26 +115,16 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
         val filterBannerModels = ArrayList<FilterBannerModel>()
         if (bannerList != null && bannerList.isNotEmpty()) {
-            for (i in 0..<bannerList.size) {
-                val filterBannerModel = FilterBannerModel()
-                // Because of `lottie == true`, a null flag counts as false. With lottie=true and
-                // lottieUrl="", the banner falls to the else branch and isLottie keeps its
-                // default.
-                if (bannerList[i].lottie != null && bannerList[i].lottie == true && bannerList[i].lottieUrl != null && bannerList[i].lottieUrl!!.isNotEmpty()) {
-                    filterBannerModel.isLottie = true
-                    // imageUrlNew is used when it is non-empty; otherwise imageUrl is used, and
-                    // that may itself be null.
-                    filterBannerModel.smallImage =
-                        if (bannerList[i].imageUrlNew != null && bannerList[i].imageUrlNew!!.isNotEmpty()) bannerList[i].imageUrlNew else bannerList[i].imageUrl
-                    filterBannerModel.lottieUrl = bannerList[i].lottieUrl
-                } else {
-                    // This is the same image fallback as the Lottie branch, only without the
-                    // animation URL.
-                    filterBannerModel.smallImage =
-                        if (bannerList[i].imageUrlNew != null && bannerList[i].imageUrlNew!!.isNotEmpty()) bannerList[i].imageUrlNew else bannerList[i].imageUrl
-                }
-                filterBannerModels.add(filterBannerModel)
-            }
+            for (notification in bannerList) {
+                filterBannerModels.add(toFilterBannerModel(notification))
+            }
+
+            // A drag in progress ends here, while the old adapter is still attached, so that
+            // bannerPosition is up to date before the banner is looked up in the new list.
+            dataBinding.recyclerView.stopScroll()
+            val newBannerImages = filterBannerModels.map { it.smallImage }
+            bannerPosition = findStartPosition(newBannerImages)
+            bannerImages = newBannerImages
 
 
             val mHomeBannerAdapter = BannerAdapter(
@@ -101,13 +145,101 @@
             dataBinding.bottomSectionLinearLayout.visibility = View.VISIBLE
             dataBinding.recyclerView.visibility = View.VISIBLE
             dataBinding.firstShimmerContainer.visibility = View.GONE
+            attachBannerCarousel()
         } else {
             // The shimmer stays visible and the list and bottom section are hidden until a
             // non-empty list arrives.
             dataBinding.firstShimmerContainer.visibility = View.VISIBLE
             dataBinding.recyclerView.visibility = View.GONE
             dataBinding.bottomSectionLinearLayout.visibility = View.GONE
-        }
+            // bannerImages and bannerPosition are kept, so the next non-empty list can open on the
+            // same banner.
+            stopBannerAdvance()
+        }
+    }
+
+    private fun toFilterBannerModel(notification: ABNotification): FilterBannerModel {
+        val filterBannerModel = FilterBannerModel()
+        // imageUrlNew is used when it is non-empty; otherwise imageUrl is used, and that may
+        // itself be null.
+        filterBannerModel.smallImage =
+            if (!notification.imageUrlNew.isNullOrEmpty()) notification.imageUrlNew else notification.imageUrl
+        // Because of `lottie == true`, a null flag counts as false. With lottie=true and
+        // lottieUrl="", the banner stays a plain image and isLottie keeps its default.
+        if (notification.lottie == true && !notification.lottieUrl.isNullOrEmpty()) {
+            filterBannerModel.isLottie = true
+            filterBannerModel.lottieUrl = notification.lottieUrl
+        }
+        return filterBannerModel
+    }
+
+    /**
+     * Finds the banner at bannerPosition in a newly loaded list and returns its index there, or 0
+     * when it is gone or has no image.
+     */
+    private fun findStartPosition(newBannerImages: List<String?>): Int {
+        val currentImage = bannerImages.getOrNull(bannerPosition) ?: return 0
+        // The same index is tried first, so a repeated image does not pull the carousel back to
+        // its first copy.
+        if (newBannerImages.getOrNull(bannerPosition) == currentImage) {
+            return bannerPosition
+        }
+        return newBannerImages.indexOf(currentImage).coerceAtLeast(0)
+    }
+
+    /**
+     * This runs on every non-empty load. Attaching the snap helper to the same view and adding the
+     * same lifecycle observer again both have no effect.
+     */
+    private fun attachBannerCarousel() {
+        val bannerView = dataBinding.recyclerView
+        bannerSnapHelper.attachToRecyclerView(bannerView)
+        // Scroll listeners are not de-duplicated by RecyclerView, so the old one goes first.
+        bannerView.removeOnScrollListener(bannerScrollListener)
+        bannerView.addOnScrollListener(bannerScrollListener)
+        // Position 0 needs no jump, and skipping it leaves a restored scroll state alone.
+        if (bannerPosition > 0) {
+            bannerView.scrollToPosition(bannerPosition)
+        }
+        lifecycle.addObserver(bannerLifecycleObserver)
+        startBannerAdvance()
+    }
+
+    private fun recordRestingBanner() {
+        val layoutManager = dataBinding.recyclerView.layoutManager ?: return
+        val restingView = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        val restingPosition = layoutManager.getPosition(restingView)
+        if (restingPosition != RecyclerView.NO_POSITION) {
+            bannerPosition = restingPosition
+        }
+    }
+
+    private fun advanceBanner() {
+        val bannerView = dataBinding.recyclerView
+        val bannerCount = bannerView.adapter?.itemCount ?: 0
+        // A hidden fragment stays resumed, so the timer can fire while the list is off screen.
+        if (bannerCount < 2 || !bannerView.isShown) {
+            return
+        }
+        bannerPosition = (bannerPosition + 1) % bannerCount
+        bannerView.smoothScrollToPosition(bannerPosition)
+    }
+
+    /**
+     * Starts a full interval, replacing one that is already running. Nothing is started for a
+     * single banner, for a hidden list or while the fragment is not resumed.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        val bannerView = dataBinding.recyclerView
+        val bannerCount = bannerView.adapter?.itemCount ?: 0
+        if (isResumed && bannerCount > 1 && bannerView.visibility == View.VISIBLE) {
+            bannerView.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        dataBinding.recyclerView.removeCallbacks(bannerAdvanceRunnable)
     }
 
     /**
